A request for synchronization can be queued but never withdrawn. Once the greffon has asked for a sync, the entry stays in the saved queue until it has run. If it is suspended, it is resumed when the network comes back. If it asks to restart at the end, it keeps restarting. The service needs a way to withdraw queued requests, either one request by the databases it names or all of them. A withdrawn request that is already running should be allowed to finish, but must not be restarted or resumed afterwards. The greffon should also learn that entries left the queue.

Today the only way into the queue is `startSyncAsap`, through `enqueue`. The only ways out are both in `onSyncEnd`. The entry leaves after a run that ends without a suspending code, or it stays and is restarted when the return code is 0 and `RestartSyncAtEnd` is set. A suspended entry stays queued with its syncing flag cleared. `networkConnected` then resumes it through `resumeLastSync` as long as `mSyncSuspended` is still true and `canSync` is true. Nothing lets a caller take an entry back. An unwanted request therefore stays on disk and keeps coming back until it completes.

I want two public entry points. The first takes the same kind of intent the greffon already sends to `startSyncAsap`, turns it into a `TSyncParam` through `mSyncManager.getSyncParam`, and withdraws every queued entry whose DbIds are equal to it. The second withdraws everything. Both go through one private helper that takes a model param, or null for "all". I match on DbIds with `Arrays.equals`, exactly as `similarSyncInQueue` does. The notion of "the same request" is then the one the queue already uses to refuse duplicates, and it stays order-sensitive in the same way. I pass the whole param rather than extracting the DbIds array, so the helper takes a `TSyncParam` as `similarSyncInQueue` does. An intent without DbIds is rejected with a log and a count of 0, mirroring the guard at the top of `startSyncAsap`. `getSyncParam` is probably a plain builder from the intent extras, so calling it here should have no side effect.

The real work is in the three states an entry can be in. An idle entry is easy: remove it from `mQueue` under `mQueueLock` and save the queue once at the end.

A running entry is harder. I considered calling `stopSync`, but that goes through the same path as a network loss and would probably come back through `onSyncEnd` with a suspending code. That mixes two meanings. Instead the running entry leaves the queue at once, so a process restart will not bring it back from the file. It is also remembered in a small in-memory list, guarded by the same lock. When `onSyncEnd` sees that param, it knows the sync was withdrawn. It skips the restart branch and forces the suspended state off. I treat an entry as running when `isSyncing()` is true or when it is the param `getOngoingSyncParam` returns. The resume path in `networkConnected` calls `resumeLastSync` directly and never calls `startSyncIfPossible`, so a resumed sync is probably not flagged as syncing in the queue. The identity check against the ongoing param covers that case.

A suspended entry is the third case and the subtle one. Its syncing flag is false, so it is removed like an idle one. But `mSyncSuspended` would still be true. On the next connection `networkConnected` would call `resumeLastSync` and revive exactly the sync that was withdrawn. So I need to know which param the suspended state refers to. I keep a volatile reference beside the flag and set it in two places. After the switch in `onSyncEnd`, it becomes `a_SyncParam` when the flag is true and null otherwise. In `networkDisConnected` it is set to the ongoing param right before `stopSync`. That covers the window where the disconnection has been seen but `onSyncEnd` has not arrived yet. When the helper removes the param that reference points to, it clears both the reference and `mSyncSuspended`. The resume branch in `networkConnected` clears the reference together with the flag, because the state is used up at that point.

There is a race I have to close in `onSyncEnd`. Suppose the network drops, `networkDisConnected` suspends, and a withdrawal arrives before `onSyncEnd`. The helper sees a running param, records it as pending and clears the suspended state. Then `onSyncEnd` arrives with 8196 and the switch sets `mSyncSuspended` back to true. That is why the pending check comes first, right after the syncing flag is cleared. When the param was pending, `mSyncSuspended` is forced to false after the switch, whatever the code was. The reference then ends up null and the later `mQueue.remove` is a harmless no-op, because the entry is already gone. `fetchSync` still runs, so the next matching queued request starts as it would after any other end.

A worked example. Suppose the queue holds A with DbIds {1,2}, idle, and B with DbIds {3}, running with `RestartSyncAtEnd` set. Today a withdrawal of {1,2} is impossible. When B ends with 0 it is restarted, and it will be again each time it ends with 0. With the new lines, withdrawing {1,2} removes A, saves the queue and returns 1. Withdrawing {3} also returns 1. B leaves the queue immediately and is put on the pending list. When `onSyncEnd(B, 0)` comes, `cancelled` is true, the restart branch is skipped, and `fetchSync` looks for something else to run.

A second example covers a suspended entry. `onSyncEnd(C, 8196)` leaves C queued, sets `mSyncSuspended` and points the new reference at C. Today the next `networkConnected` resumes C. With the new lines, withdrawing C's DbIds removes it and clears the suspended state. The reconnection thread then takes the `fetchSyncMatchingCurrentNetwork` branch instead of resuming.

For notification, `enqueue` already broadcasts after adding and saving. I send a matching broadcast after a withdrawal, and only when at least one entry was removed. I send it after the queue has been saved, the same order `enqueue` uses, but outside the lock. The action name is built from the class name, and it is exposed as a public constant so the receiving side can refer to it. The existing enqueue action string stays exactly as it is, since receivers depend on its text. The entry points also return the number of withdrawn entries, so a caller that does not listen for broadcasts still gets an answer.

Locking follows the existing pattern. Every touch of `mQueue` and of the pending list is inside `mQueueLock`. `serializeQueue` re-enters that lock, which is fine because Java monitors are reentrant. `getOngoingSyncParam` is called before the lock is taken, so no call into the sync manager happens while the queue is locked. `onSyncEnd` reads the pending list under the lock too. The raw `ArrayList.remove(Object)` gives the boolean I need, because the argument's static type is the param, not an int.

I leave some things alone. `startSyncAsap`, `enqueue`, `fetchSyncMatchingCurrentNetwork`, the saved file name and the stored format are unchanged. The pending list is deliberately not saved. Its members have already left the saved queue, so after a process restart there is nothing left to undo. A stale member, such as an entry that was only marked as syncing because `onStartTask` had not reset it yet, costs one list slot and never matches an `onSyncEnd`. The existing callers in the sync manager keep calling the same constructor, `onStart`, `startSyncAsap` and `onSyncEnd` with the same results. Wiring an incoming withdrawal intent to the new entry point is left to that class.

Comments have to follow the behaviour. The javadoc of `onSyncEnd` gains the withdrawn case. The switch comment must now say that a withdrawn sync clears the suspended state whatever the code was. The restart comment must add that a withdrawn sync is never restarted.

Tests should pin down several cases. Withdrawing an idle entry removes it and saves the queue. Withdrawing with {2,1} does not touch an entry queued as {1,2}. A withdrawal with no DbIds returns 0 and sends nothing. A withdrawn running entry with `RestartSyncAtEnd` ending with 0 is not restarted. A withdrawn running entry ending with 8196 leaves `mSyncSuspended` false, so the next connection does not call `resumeLastSync`. Withdrawing a suspended entry clears the suspended state. Withdrawing everything from an empty queue returns 0 and does not broadcast.

@@ -31,6 +31,9 @@
    public static final int TRANSFER_MODE_WIFI = 2;   
    public static final int TRANSFER_MODE_4G = 4;
    
+   /** Broadcast sent each time queued syncs have been withdrawn from the queue */
+   public static final String ACTION_SYNC_DEQUEUED = SyncQueueManager.class.getName() + ".syncdequeued";
+   
 
    /** TAG used to log messages */
    private static final String TAG = "SyncQueueManager - ";
@@ -41,6 +44,8 @@
    private SyncManager mSyncManager;
    private boolean mSyncSuspended; // true, if a sync has been suspended
    private volatile boolean mStarting; // true, from the busy check of a request taken by startSyncAsap to its end
+   private final ArrayList mPendingCancels = new ArrayList(); // running syncs withdrawn from the queue, guarded by mQueueLock
+   private volatile SyncManager.TSyncParam mSuspendedSyncParam; // the sync mSyncSuspended refers to, or null
 
    public SyncQueueManager(Context a_Context, SyncManager a_SyncManager)
    {
@@ -176,6 +181,94 @@
       }
    }// startSyncAsap
 
+   /**
+    * This method is used by the greffon to withdraw a synchronization it asked for
+    * 
+    * Every queued request whose DbIds are equal to the ones of the intent (same order) is withdrawn.
+    * A request that is not running leaves the queue at once. A running request is not stopped:
+    * it leaves the queue at once too, and when it ends it is neither restarted nor kept as suspended.
+    * 
+    * @param a_Intent the intent received from the greffon
+    * @return the number of requests withdrawn
+    */
+   public int cancelQueuedSync( final Intent a_Intent )
+   {
+      SyncManager.TSyncParam syncParam = mSyncManager.getSyncParam( a_Intent );
+      if ( syncParam.DbIds == null )
+      {
+         Log.e( "CLONEPHONE_SRV", "SyncQueueManager - cancelQueuedSync - no DbIds defined, abort." );
+         return 0;
+      }
+      if ( AppConfig.DEBUG ) Log.i( "CLONEPHONE_SRV", "SyncQueueManager - cancelQueuedSync - " + Arrays.toString( syncParam.DbIds ) );
+      return dequeue( syncParam );
+   }// cancelQueuedSync
+
+   /**
+    * This method withdraws every request of the queue, with the same rules as cancelQueuedSync
+    * 
+    * @return the number of requests withdrawn
+    */
+   public int cancelAllQueuedSyncs()
+   {
+      if ( AppConfig.DEBUG ) Log.i( "CLONEPHONE_SRV", "SyncQueueManager - cancelAllQueuedSyncs" );
+      return dequeue( null );
+   }// cancelAllQueuedSyncs
+
+   /**
+    * this method removes from the queue the syncs similar to a_Model (all of them if a_Model is null)
+    * 
+    * running syncs are remembered so that onSyncEnd does not restart nor suspend them,
+    * and the suspended state is cleared if it refers to a removed sync.
+    * 
+    * @param a_Model
+    * @return the number of syncs removed
+    */
+   private int dequeue( final SyncManager.TSyncParam a_Model )
+   {
+      int removed = 0;
+      final SyncManager.TSyncParam ongoingSyncParam = mSyncManager.getOngoingSyncParam();
+      synchronized ( mQueueLock )
+      {
+         Iterator iter = mQueue.iterator();
+         while ( iter.hasNext() )
+         {
+            SyncManager.TSyncParam syncParam = (SyncManager.TSyncParam)iter.next();
+            // Same similarity rule as similarSyncInQueue
+            if ( a_Model != null && !Arrays.equals( a_Model.DbIds, syncParam.DbIds ) )
+            {
+               continue;
+            }
+            iter.remove();
+            removed++;
+            if ( syncParam.isSyncing() || syncParam == ongoingSyncParam )
+            {
+               // The running sync is left to end by itself; onSyncEnd then drops it
+               if ( AppConfig.DEBUG ) Log.d( "CLONEPHONE", "SyncQueueManager - dequeue - running sync withdrawn" );
+               if ( !mPendingCancels.contains( syncParam ) )
+               {
+                  mPendingCancels.add( syncParam );
+               }
+            }
+            if ( syncParam == mSuspendedSyncParam )
+            {
+               // A withdrawn sync must not be resumed on the next connection
+               if ( AppConfig.DEBUG ) Log.d( "CLONEPHONE", "SyncQueueManager - dequeue - suspended sync withdrawn" );
+               mSuspendedSyncParam = null;
+               mSyncSuspended = false;
+            }
+         }
+         if ( removed > 0 )
+         {
+            serializeQueue( mContext );
+         }
+      }
+      if ( removed > 0 )
+      {
+         mContext.sendBroadcast( new Intent( ACTION_SYNC_DEQUEUED ) );
+      }
+      return removed;
+   }// dequeue
+
 
    /**
     * 
@@ -290,6 +383,7 @@
     * 
     * updates the suspended state, restarts the sync if requested, 
     * otherwise removes it from the queue and looks for another sync to start.
+    * A sync withdrawn while it was running is neither restarted nor kept as suspended.
     * 
     * @param a_SyncParam
     * @param a_RetCode
@@ -301,13 +395,21 @@
       // A request coming from now on may take the service, or is fetched below if kept
       mStarting = false;
       a_SyncParam.setIsSyncing( false );
+
+      // true if the sync has been withdrawn from the queue while it was running
+      boolean cancelled;
+      synchronized ( mQueueLock )
+      {
+         cancelled = mPendingCancels.remove( a_SyncParam );
+      }
    
       switch (a_RetCode) 
       {
       case 8196:
       case 8233:
          // 8196 and 8233 set the suspended state, 8197 keeps whatever it was, and any other code
-         // clears it. That state decides below whether the param leaves the queue.
+         // clears it. A withdrawn sync clears it afterwards whatever the code. That state decides
+         // below whether the param leaves the queue.
          mSyncSuspended = true;
          break;
       case 8197:
@@ -317,9 +419,16 @@
          break;
       }
    
-      // A restart happens only on return code 0. The param stays in the queue and is started again
-      // without being removed.
-      if ( a_RetCode == 0 && a_SyncParam.RestartSyncAtEnd )
+      if ( cancelled )
+      {
+         if ( AppConfig.DEBUG ) Log.i( "CLONEPHONE_SRV", "SyncQueueManager - onSyncEnd - sync was withdrawn" );
+         mSyncSuspended = false;
+      }
+      mSuspendedSyncParam = mSyncSuspended ? a_SyncParam : null;
+   
+      // A restart happens only on return code 0, and never for a withdrawn sync. The param stays
+      // in the queue and is started again without being removed.
+      if ( a_RetCode == 0 && a_SyncParam.RestartSyncAtEnd && !cancelled )
       {
          if( AppConfig.DEBUG ) Log.i( "CLONEPHONE_SRV", "SyncQueueManager - onSyncEnd - RestartSyncAtEnd" );
          
@@ -421,6 +530,7 @@
          // This is set before stopSync. If onSyncEnd follows, its return code decides whether the
          // flag survives.
          mSyncSuspended = true;
+         mSuspendedSyncParam = mSyncManager.getOngoingSyncParam();
          mSyncManager.stopSync( true );
       }
    }
@@ -503,6 +613,7 @@
                if ( AppConfig.DEBUG ) Log.d( "CLONEPHONE_SRV", "SyncQueueManager - networkConnected - sync suspended due to network disconnection => resume = true" );
                
                mSyncSuspended = false;
+               mSuspendedSyncParam = null;
                mSyncManager.resumeLastSync();
             }
             else
